The chapter "10" tip list shows a subchapter header even when none of its tips are visible. This happens when no chapter article is bound to the subchapter, or when every bound tip has a shown flag other than 1. The list then has bare headers with nothing under them.

Headers also pass through a "tip~id~title~url" string before they are read back. A title containing "~" therefore gets the wrong name and image. In other chapters, any id containing "tip" is taken for a header.

Each header should appear only above tips that show, with its title and url taken exactly from the subchapter data. Other chapters should treat every id as an article.

Today buildArticleList has one loop for every chapter. For chapter "10" it first asks tipEntries for a flat list of strings. For each filtered subchapter, that list holds a "tip~<id>~<title>~<url>" marker, followed by the ids of chapter articles bound to the subchapter in the "news_subchapters" data. The loop then tells headers from articles with id.contains("tip"). It splits a header on "~" and takes split[2] as the name and split[3] for the image. Articles are looked up and kept only if their shown flag is 1.

The header is added the moment its marker is met. Whether any article under it survives the shown check is decided later and separately. So a subchapter gets a header when nothing is bound to it, and also when everything bound to it is hidden. The two facts are never brought together.

Here is an example. Say filteredSubchapters holds subchapter 3 titled "Transport" with url "bus", and subchapter 5 titled "Food" with url "eat". The chapter's articles are "a1" and "a2", and both are bound to subchapter 3. tipEntries returns "tip~3~Transport~bus", "a1", "a2", "tip~5~Food~eat". The rows become Transport, a1, a2, Food, and Food sits at the bottom with nothing beneath it. If a2 instead belonged to subchapter 5 but had shown 0, the result would be the same: a Food header with no tip. With the new code, the first case gives Transport, a1, a2 and the second gives Transport, a1, with no Food row in either.

The string round trip is the second weakness. A localized title like "Day~Night" for subchapter 4 with url "night" becomes "tip~4~Day~Night~night". Splitting that gives "Day" as the name and "tips_Night" as the image. A title with no "~" in it but an empty url would yield a three-part split, and split[3] would throw. The header data is already sitting in a JSONObject inside tipEntries, so there is no reason to encode it and parse it back.

The same contains("tip") test also runs for every other chapter, where no marker is ever produced. In those chapters, any article id that happens to contain "tip" would be split as a header and probably throw or show garbage. Article ids are probably plain, but the check has no business in that path.

I could patch the loop in buildArticleList to hold back a header until the next shown article appears. That keeps the string encoding and the tilde problem, though, and it makes the shared loop even more tangled for a case only chapter "10" has. Instead I split the two paths.

Chapter "10" gets its own builder, tipRows. It walks the filtered subchapters in order and collects, for each one, the shown tips bound to it. It creates the header PlaceItem only if that collection is non-empty, and then adds the header and its tips together. The header name comes straight from getLocalizedString("subchapter_title", subchapter). The image is "tips_" plus subchapter.getString("subchapter_url"), and category is 1, as before. Every other chapter just maps its ids to shown articles and sorts them with DistanceComparator exactly as it does now.

Both paths need the same article test: fetch by id, keep only when shown is non-null and equal to 1, and fill in the distance from MyApplication.lastLocation. I move that into one helper, shownArticle, so both paths agree on what "shows" means. Distance is still updated only for articles that are kept, which matches the current order of checks.

Loading "news_subchapters" into activity.subchapters on first use is now needed by tipRows as well as tipEntries. So that lazy read moves into loadSubchapters, and both call it. I keep tipEntries public and keep its output exactly as it is today. The string form may still be wanted by code elsewhere, probably the filter dialog, and removing it would gain nothing. Its comment is updated to say it lists every filtered subchapter, and that the visible list comes from tipRows. The comment on buildArticleList and the one-line summary at the top of the class are adjusted to mention that empty subchapters get no header.

For edge cases, a null activity.articles used to skip the loop entirely, leaving an empty adapter for every chapter, chapter "10" included. tipRows returns an empty list in that case before touching any JSON, and the other path keeps its null guard, so nothing new can throw there.

A JSONException still ends the walk with a printed stack trace and whatever was built so far. The difference is that a header and its tips are now added as a unit, so a failure can no longer leave a stray header behind. The order of JSON reads in tipRows is a little different: the header fields are now read after the bindings instead of before. A subchapter missing "subchapter_url" therefore fails after its bindings are scanned rather than before, and only if it has a tip that shows; otherwise it is skipped and the walk goes on. When it does fail, the visible result is the same either way, because nothing for that subchapter is added and the walk stops there.

An article bound twice to the same subchapter still appears twice. An article bound to two subchapters still appears under both. Chapter "10" articles bound to no filtered subchapter still do not show, and the chapter is still not sorted by distance. The adapter setup after the list is built is untouched: contentType is still the chapter, and the adapter is stored on the activity and set on the recycler view.

A test should cover several cases. For chapter "10" with the Transport/Food data above, the rows should be exactly header, a1, a2, with no Food header. With a2 moved to Food and hidden, the Food header should again be absent. With a shown tip under a "Day~Night" title, the header's name should be "Day~Night" and its image "tips_night". For an ordinary chapter, an article id containing "tip" should come back as the stored article. Shown articles should still be ordered nearest first and hidden ones dropped. Finally, tipEntries should still produce the same marker-and-id sequence as before for the same data.

@@ -6,7 +6,8 @@
 
 /**
  * The app's posted tasks, picked by kind (each helper adds its own kinds): 22 clears the flights
- * search field; 19 opens a station on the metro map tab; 20 builds the article list of a chapter;
+ * search field; 19 opens a station on the metro map tab; 20 builds the article list of a chapter
+ * (chapter "10" tips under those subchapters that have any tip to show);
  * 21 stores a content update (articles and data values) and asks the home tab to reload.
  */
 public final class j_2 implements Runnable {
@@ -55,30 +56,23 @@
 
     /**
      * The chapter's articles that show (shown flag 1) as ArticlesAdapter rows, nearest first except
-     * in chapter "10", whose tips stay under their subchapter headers in order.
+     * in chapter "10", whose tips stay under their subchapter headers in order; a subchapter none of
+     * whose tips show gets no header.
      */
     public static void buildArticleList(com.dordafen.travel.ArticlesListActivity activity) {
-        java.util.ArrayList items = new java.util.ArrayList();
-        if (activity.articles != null) {
-            for (Object entry : "10".equals(activity.chapter) ? tipEntries(activity) : activity.articles) {
-                String id = (String) entry;
-                if (id.contains("tip")) {
-                    String[] split = id.split("~");
-                    com.dordafen.travel.PlaceItem header = new com.dordafen.travel.PlaceItem();
-                    header.name = split[2];
-                    header.image = "tips_" + split[3];
-                    header.category = 1;
-                    items.add(header);
-                } else {
-                    com.dordafen.travel.PlaceItem item = activity.app.getDatabase().getArticle(id);
-                    if (item != null && item.shown != null && item.shown.intValue() == 1) {
-                        item.updateDistance(com.dordafen.travel.MyApplication.lastLocation);
+        java.util.ArrayList items;
+        if ("10".equals(activity.chapter)) {
+            items = tipRows(activity);
+        } else {
+            items = new java.util.ArrayList();
+            if (activity.articles != null) {
+                for (Object entry : activity.articles) {
+                    com.dordafen.travel.PlaceItem item = shownArticle(activity, (String) entry);
+                    if (item != null) {
                         items.add(item);
                     }
                 }
             }
-        }
-        if (!"10".equals(activity.chapter)) {
             java.util.Collections.sort(items, new com.dordafen.travel.DistanceComparator(com.dordafen.travel.MyApplication.lastLocation));
         }
         com.dordafen.travel.ArticlesAdapter adapter = new com.dordafen.travel.ArticlesAdapter(activity, items);
@@ -88,16 +82,14 @@
     }
 
     /**
-     * Chapter "10" lists its tips by subchapter: a "tip~id~title~url" header, then the chapter's
-     * articles bound to that subchapter in "news_subchapters" (as the filter dialog builds them).
+     * Chapter "10" tips as plain entries, by subchapter: a "tip~id~title~url" header for every
+     * filtered subchapter, then the chapter's articles bound to that subchapter in "news_subchapters"
+     * (as the filter dialog builds them). The shown list itself comes from tipRows.
      */
     public static java.util.ArrayList tipEntries(com.dordafen.travel.ArticlesListActivity activity) {
         java.util.ArrayList ids = new java.util.ArrayList();
         try {
-            if (activity.subchapters == null) {
-                String rawData = activity.app.getDatabase().readDataValue("news_subchapters");
-                activity.subchapters = rawData != null ? new org.json.JSONArray(rawData) : new org.json.JSONArray();
-            }
+            loadSubchapters(activity);
             for (int i = 0; i < activity.filteredSubchapters.length(); i++) {
                 org.json.JSONObject subchapter = activity.filteredSubchapters.getJSONObject(i);
                 int subchapterId = subchapter.getInt("subchapter_id");
@@ -116,6 +108,58 @@
     }
 
     /**
+     * Chapter "10" rows: each filtered subchapter's header, made from its title and url, followed by
+     * the chapter's tips bound to it that show. A subchapter with no such tip is left out.
+     */
+    public static java.util.ArrayList tipRows(com.dordafen.travel.ArticlesListActivity activity) {
+        java.util.ArrayList rows = new java.util.ArrayList();
+        if (activity.articles == null) {
+            return rows;
+        }
+        try {
+            org.json.JSONArray bindings = loadSubchapters(activity);
+            for (int i = 0; i < activity.filteredSubchapters.length(); i++) {
+                org.json.JSONObject subchapter = activity.filteredSubchapters.getJSONObject(i);
+                int subchapterId = subchapter.getInt("subchapter_id");
+                java.util.ArrayList tips = new java.util.ArrayList();
+                for (int j = 0; j < bindings.length(); j++) {
+                    org.json.JSONObject binding = bindings.getJSONObject(j);
+                    String newsId = binding.getString("news_id");
+                    if (activity.articles.contains(newsId) && subchapterId == binding.getInt("subchapter_id")) {
+                        com.dordafen.travel.PlaceItem item = shownArticle(activity, newsId);
+                        if (item != null) {
+                            tips.add(item);
+                        }
+                    }
+                }
+                if (tips.isEmpty()) {
+                    continue;
+                }
+                com.dordafen.travel.PlaceItem header = new com.dordafen.travel.PlaceItem();
+                header.name = com.dordafen.travel.MyApplication.getLocalizedString("subchapter_title", subchapter);
+                header.image = "tips_" + subchapter.getString("subchapter_url");
+                header.category = 1;
+                rows.add(header);
+                rows.addAll(tips);
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * The "news_subchapters" bindings, read once per activity; an empty array when none are stored.
+     */
+    static org.json.JSONArray loadSubchapters(com.dordafen.travel.ArticlesListActivity activity) throws org.json.JSONException {
+        if (activity.subchapters == null) {
+            String rawData = activity.app.getDatabase().readDataValue("news_subchapters");
+            activity.subchapters = rawData != null ? new org.json.JSONArray(rawData) : new org.json.JSONArray();
+        }
+        return activity.subchapters;
+    }
+
+    /**
      * The feed holds "articles" (rows for ArticleDatabase.saveArticle) and "data" (key -> value
      * for saveDataValue; a JSON value is stored as its text). "reload" follows once all is stored.
      */
@@ -143,4 +187,17 @@
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.dordafen.travel.ActionEvent("reload"));
     }
+
+    /**
+     * The stored article with this id if its shown flag is 1, with its distance from the last known
+     * location filled in; null otherwise.
+     */
+    public static com.dordafen.travel.PlaceItem shownArticle(com.dordafen.travel.ArticlesListActivity activity, String id) {
+        com.dordafen.travel.PlaceItem item = activity.app.getDatabase().getArticle(id);
+        if (item == null || item.shown == null || item.shown.intValue() != 1) {
+            return null;
+        }
+        item.updateDistance(com.dordafen.travel.MyApplication.lastLocation);
+        return item;
+    }
 }
